Callers of sendAlarmRemind cannot tell whether a reminder was actually scheduled. The method returns nothing. A missing notification permission and a failure while building or scheduling the alarm each leave only a log line, and that looks the same to the caller as success. The game side has no way to react, for example by asking the player for notification permission or retrying later.

sendAlarmRemind should report its outcome. It should say whether the reminder was scheduled, refused for lack of permission, or failed. Existing callers that ignore the result must keep working unchanged.

Today sendAlarmRemind is a void method with three ways of ending. If hasNotificationPermission is false, the else branch writes "Lack Notification Permission." to the error log and the call ends. If anything inside the try block throws, the catch writes a debug line and returns early. That covers buildAlarmIntent, PendingIntent.getBroadcast and WakeupAlarmManager.scheduleAlarm. Otherwise the optional cancel alarm is set when cancelCode is above 0, and "Alarm Send Success!" is logged. In all three cases the caller gets exactly the same thing back, which is nothing. The comment in the else branch says so outright: the log line is the only trace.

This matters because the two failure modes call for different reactions. A missing POST_NOTIFICATIONS grant on Android 13 or later is something the app can fix by asking the player. A scheduling exception is not. The app's activity already checks hasNotificationPermission on its own before it gets here, and NotificationSdk calls hasNotificationPermission separately too. That suggests callers currently repeat the check just to learn what sendAlarmRemind already knows. It is also racy: the caller's check and the method's check are separate calls.

I want sendAlarmRemind to return an int outcome code, defined as three public constants on the class: REMIND_SCHEDULED (0), REMIND_NO_PERMISSION (1) and REMIND_FAILED (2). I consider returning a boolean, but a boolean merges exactly the two cases that need different handling. I also consider throwing on missing permission. That would break the current contract, because today a missing permission is not an exception for the caller, and NotificationSdk calls the method as a plain statement. An exception would escape where today there is none. An int code keeps the call shape, keeps the file's plain static style, and needs no new type.

Changing the return type from void to int is source compatible for NotificationSdk. It calls NotificationManager.sendAlarmRemind(...) as an expression statement and discards the result, which Java allows for a non-void method. NotificationSdk is compiled together with this class, so the binary descriptor change does not matter. The name and the parameter list stay the same.

The three returns map onto the existing exits without moving any logic. The catch keeps its debug log and returns REMIND_FAILED instead of a bare return. The else branch keeps the "Lack Notification Permission." error log and then returns REMIND_NO_PERMISSION. The success path keeps the cancelCode > 0 check, the scheduleCancelAlarm call and the "Alarm Send Success!" info line, and then returns REMIND_SCHEDULED. The log texts and their order stay as they are. Anything that scrapes logs sees the same lines.

Some edge cases need to be stated honestly in the documentation. First, the failure path runs after WakeupAlarmManager.cancelAlarm(context, requestCode). So REMIND_FAILED means the earlier alarm with that requestCode has already been cleared and nothing replaced it. The constant's comment should say that, so a caller does not assume the old reminder is still pending. Second, only the try block is turned into a code. Exceptions from setHours, cancelAlarm or nextAlarmTime still propagate, and so does the NullPointerException when init has not run and activity is null. The same goes for scheduleCancelAlarm, which sits after the try. I am not widening the try. That would change which exceptions callers see today, and it is outside the task. The method's javadoc will say that these still throw.

Two examples. On an Android 13 device without the permission, calling sendAlarmRemind with hours {9, 20}, repeateDays 7, cancelCode 0 and requestCode 100 currently logs the error and gives the caller nothing. Afterwards it logs the same error and returns 1, REMIND_NO_PERMISSION. On a device with the permission, with the same arguments, it currently logs "Alarm Send Success!". Afterwards it logs the same line and returns 0, REMIND_SCHEDULED. No cancel alarm is set in either case, because cancelCode 0 fails the cancelCode > 0 check. If scheduleAlarm throws in that second call, the debug line is logged as before and the call now returns 2 instead of simply returning.

Comments have to follow the code. The file header says what sendAlarmRemind does step by step, and it should mention that it now returns an outcome code. The method javadoc gains a sentence about the return values and the exceptions that still escape. The catch comment says a failure "ends the call here"; it should add that the failure is reported. The else-branch comment claiming the log line is the only trace becomes false and must be reworded to mention the returned code.

A test should pin down each code. On a pre-Tiramisu or permission-granted environment, with scheduling mocked to succeed, the result is REMIND_SCHEDULED. With checkSelfPermission denied on SDK 33 or later, the result is REMIND_NO_PERMISSION and no alarm is scheduled. With scheduleAlarm made to throw, the result is REMIND_FAILED and scheduleCancelAlarm is never called, even when cancelCode is positive. Calling the method before init should still throw NullPointerException rather than return a code.

NotificationSdk does not need to change to keep compiling. A later step there could use the code instead of its own permission check, but that belongs to that class, not this one.

@@ -3,7 +3,9 @@
  * by init. sendAlarmRemind first checks the notification permission. It then stores the hours,
  * clears the earlier alarm with the same request code, builds the broadcast intent, schedules it,
  * and optionally schedules a cancel alarm. init must run before sendAlarmRemind, because
- * sendAlarmRemind reads the activity's application context.
+ * sendAlarmRemind reads the activity's application context. sendAlarmRemind returns an outcome code
+ * (REMIND_SCHEDULED, REMIND_NO_PERMISSION or REMIND_FAILED) so the caller can tell a missing
+ * permission apart from a scheduling failure.
  */
 package com.bravebex.gamesdk.core.notification.local;
 
@@ -27,6 +29,24 @@
  */
 public class NotificationManager {
     /**
+     * Returned by sendAlarmRemind when the reminder alarm was handed to the AlarmManager, together
+     * with the cancel alarm when a positive cancelCode asked for one.
+     */
+    public static final int REMIND_SCHEDULED = 0;
+
+    /**
+     * Returned by sendAlarmRemind when POST_NOTIFICATIONS is not granted. Nothing was scheduled and
+     * the earlier alarm with the same request code was left alone.
+     */
+    public static final int REMIND_NO_PERMISSION = 1;
+
+    /**
+     * Returned by sendAlarmRemind when building or scheduling the reminder threw. The earlier alarm
+     * with the same request code has already been cleared, and nothing replaced it.
+     */
+    public static final int REMIND_FAILED = 2;
+
+    /**
      * Static and set only by init. It stays null until then, so sendAlarmRemind would throw a
      * NullPointerException.
      */
@@ -49,8 +69,11 @@
     /**
      * Schedules the plain-style reminder for the next of the given hours, in the same steps as
      * NotificationSdk.sendCustomAlarmRemind; the caller's small icon goes with the intent.
+     * Returns REMIND_SCHEDULED, REMIND_NO_PERMISSION or REMIND_FAILED. Exceptions thrown outside
+     * the building and scheduling step still propagate, for instance when init has not run or when
+     * setting the cancel alarm fails.
      */
-    public static void sendAlarmRemind(int[] hours, int repeateDays, int cancelCode, int requestCode, int smallIcon, String actionName, String nameSpace) {
+    public static int sendAlarmRemind(int[] hours, int repeateDays, int cancelCode, int requestCode, int smallIcon, String actionName, String nameSpace) {
         Context context = activity.getApplicationContext();
         if (hasNotificationPermission(context)) {
             // normalHours is read after setHours, so the next lines see the hours set by this
@@ -72,18 +95,21 @@
                 WakeupAlarmManager.scheduleAlarm(alarmManager, calendar, pendingIntent, "Set Wakeup Alarm Success");
             } catch (Exception e) {
                 Log.d("WakeupAlarmManager", "sendAlarmRemind: Error in sendAlarmRemind : " + e.getMessage());
-                // Any failure in building or scheduling ends the call here. No cancel alarm is set
-                // and no success is logged.
-                return;
+                // Any failure in building or scheduling ends the call here and is reported as
+                // REMIND_FAILED. No cancel alarm is set and no success is logged.
+                return REMIND_FAILED;
             }
             // A cancelCode of 0 or below means the reminder gets no cancel alarm.
             if (cancelCode > 0) {
                 WakeupAlarmManager.scheduleCancelAlarm(context, cancelCode, requestCode);
             }
             Log.i("NotificationManager", "Alarm Send Success!");
+            return REMIND_SCHEDULED;
         } else {
-            // Without the permission nothing is scheduled. The only trace is this log line.
+            // Without the permission nothing is scheduled. The caller learns it from the returned
+            // code, and this log line records it.
             Log.e("NotificationManager", "Lack Notification Permission.");
+            return REMIND_NO_PERMISSION;
         }
     }
 }
